The match clock's readings depend on which method was called before them. A clock that was never started reads as decades instead of zero. A paused clock can show a frozen time as text while its millisecond value keeps growing. stopTimer can overwrite or erase the saved start with an outdated value, and diffTime ends a saved pause only sometimes. Every reading should follow the saved start and stop: zero when never started, frozen while paused. stopTimer should leave the saved times alone, and diffTime should always end a saved pause, because several screens share one match clock.

The clock's real state is two saved numbers, a start and a stop, where 0 means nothing is saved. Beside them the manager keeps two fields, timerStartUp and stopTime, which are refreshed by some methods, zeroed by others and written back to storage by a few. The trouble I want to remove comes from those copies: what a method returns or saves depends on who touched the fields last.

The clearest symptom is in the tick. It has to call getStringCurrentTime before getLongCurrentTime, because the first reloads timerStartUp and the second only subtracts that field from the present time. The text takes a pause into account and the millisecond value does not, so one message can carry two different times. Calling getLongCurrentTime on a fresh manager is worse, since the field is still 0 and the result is the full epoch time.

A pause makes this concrete. Say the start is at 0 s, the stop at 100 s, and it is now 160 s. getStringCurrentTime shifts the start by 60 s and gives "01:40", while getLongCurrentTime, with the start loaded, gives 160000. With a single rule, elapsed time is stop minus start when a stop is saved, so both come from 100000 and the text is still "01:40".

This can happen while ticks are running. stopTime with a period saves a stop and does not kill the timer. For a match started 3 minutes ago and a period of 5, the saved stop is start plus 300000 ms, so the text reads "05:00" at once, yet the long value is about 180000 and climbing. Under the new rule the long value is 300000 and stays there. Handlers that read CURRENT_TIME_LONG will notice that, and it is the point of the change.

The never-started case is wrong in every getter. The guard only decides whether to shift for a pause; with a start of 0 the code still subtracts 0 from the present time. At 1700000000000 ms, getStringCurrentTime gives "28333333:20", and getCurrentLongMinutes casts the value to int and gives -807049216. Returning 0 when no start is saved turns these into "00:00" and 0.

Two screens compare the minutes with a limit: one asks whether getCurrentTimeInMinutes is at most the total match time, another whether getCurrentMinutes exceeds the match duration. For an unstarted clock, both comparisons now see 0 instead of millions of minutes, so the answers flip. A clock that has not begun is not past its limit, so I think the new answers are the right ones, but what those branches do with them still has to be checked.

The writes matter as much as the reads. Both stopTimer methods save timerStartUp before killing the timer. If this manager never loaded the start, the field is 0 and the saved start is removed. If another manager with the same name has since resumed and shifted the start, the older value overwrites the shifted one. The log book adapter builds its own TimerManager from the match id, so more than one manager per match is a normal situation. The saved start is already stored when startTimer or resume sets it, so stopTimer has nothing left to write, and stopping the ticks is all it should do.

diffTime has the same dependency in another form. It reloads the start but takes stopTime from the field. After stop on the same manager it folds the pause into the start. After getStringCurrentTime on a paused clock the field has been zeroed, so the same call folds nothing and the clock stays paused. On a fresh manager it also folds nothing. I want it to look at the saved stop, which gives the result it already gives directly after stop, every time. Its returned text depends only on periodMint and does not change.

One smaller option is to reload both fields at the top of every method. That keeps the ordering hazards, because the getters would still zero stopTime while the ticks run on the Timer's own thread and the screens probably call from the main one. It also leaves six copies of the same arithmetic. Dropping the fields removes the whole class of mistake: no method can use a stale value if there is none to use.

So getLongCurrentTime becomes the one place that computes elapsed time, and the other getters derive from it. I prefer that to a further private method, since it already has the right return type and unit. The tick takes one reading and uses it for both the text and the number, so the two cannot straddle a second boundary. The formatting needs a small private helper because the tick and getStringCurrentTime both use it.

resume and diffTime share the step that folds a pause, so it gets its own method: new start is old start plus now minus stop, then the stop is cleared. With start 0 s, stop 100 s and now 160 s the saved start becomes 60 s and elapsed stays 100 s. A stop in the future, as stopTime can save, works too: started 3 minutes ago with a stop 2 minutes ahead, the start moves 2 minutes back and the clock goes on from 5 minutes. resume and startTimer also share the scheduling, with the first tick at once and then one every 1000 ms as today.

Some things I deliberately leave alone. getCurrentLongMinutes still returns an int despite its name, because callers use it with that type; its cast can still overflow for a clock left running for more than about 24 days. stop still writes the present time over an earlier stop. startTimer still saves only a start, and restart remains the method that also clears the pause. The storage keys and the meaning of 0 are untouched, so clocks saved before the change keep working.

The cost is that each reading goes to the preferences. The getters other than getLongCurrentTime do this already on every call, and the tick already reads both values for its text, so with one reading per tick the load is no higher. The two saves that end a pause remain separate, in the same order as now, start first and then stop.

Tests should pin the rule with values set through getEditor. With nothing saved, all readings should be 0, "00:00" or "00". With a start and a stop 100 s apart, getLongCurrentTime should be exactly 100000 and the text "01:40", in any call order. Calling stopTimer on a fresh manager should leave the saved start in place. Calling getStringCurrentTime and then diffTime on a paused clock should leave isPaused false and the elapsed time near 100 s, and a fresh manager should do the same.

@@ -35,9 +35,10 @@
 	private TimerTask timerTask;
 	private List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
 
-	private long timerStartUp = 0;
-	private long stopTime;
-
+	/**
+	 * The start and stop times live only in the saved state. Several managers can share one name,
+	 * so a copy kept in this class could go stale.
+	 */
 	private TimeStateEditor editor;
 
 	/**
@@ -57,10 +58,10 @@
 			@Override
 			public void run() {
 				Bundle bundle = new Bundle();
-				// Must run before the next line: getStringCurrentTime reloads timerStartUp from
-				// storage, which getLongCurrentTime then reads.
-				bundle.putString(CURRENT_TIME, getStringCurrentTime());
-				bundle.putLong(CURRENT_TIME_LONG, getLongCurrentTime());
+				// One reading feeds both values, so a message never carries two different times.
+				long elapsedTime = getLongCurrentTime();
+				bundle.putString(CURRENT_TIME, formatTime(elapsedTime));
+				bundle.putLong(CURRENT_TIME_LONG, elapsedTime);
 				Message msg = new Message();
 				msg.setData(bundle);
 				sendMessages(msg);
@@ -70,29 +71,31 @@
 	}
 
 	/**
-	 * @return current time in long
+	 * Every other reading of the clock is derived from this one.
+	 * 
+	 * @return elapsed time in milliseconds, 0 if the timer was never started
 	 */
 	public long getLongCurrentTime() {
-		return (System.currentTimeMillis() - timerStartUp);
-	}
-
-	/**
-	 * @return current time in minutes
-	 */
-	public int getCurrentMinutes() {
-		timerStartUp = editor.getSavedStartTime();
-		stopTime = editor.getStopTime();
-		long cutTime = timerStartUp;
+		long startTime = editor.getSavedStartTime();
 		// A value of 0 means nothing is saved, because the editor removes the key for 0 and reads
 		// default to 0.
-		if (cutTime != 0 && stopTime != 0) {
-			// While paused, the start is shifted forward by the time spent paused, so elapsed time
-			// stays at the moment of pausing. Example: start 0 s, stop 100 s, now 160 s gives
-			// cutTime 60 s and elapsed 100 s.
-			cutTime = cutTime + (System.currentTimeMillis() - stopTime);
-
-		}
-		int seconds = (int) ((System.currentTimeMillis() - cutTime) / 1000);
+		if (startTime == 0)
+			return 0;
+
+		long stopTime = editor.getStopTime();
+		if (stopTime != 0) {
+			// While paused, elapsed time stays at the moment of pausing. Example: start 0 s,
+			// stop 100 s, now 160 s gives elapsed 100 s.
+			return stopTime - startTime;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * @return current time in minutes
+	 */
+	public int getCurrentMinutes() {
+		int seconds = (int) (getLongCurrentTime() / 1000);
 		return seconds / 60;
 	}
 
@@ -100,70 +103,41 @@
 	 * @return elapsed time in milliseconds
 	 */
 	public int getCurrentLongMinutes() {
-		timerStartUp = editor.getSavedStartTime();
-		stopTime = editor.getStopTime();
-		long cutTime = timerStartUp;
-		if (cutTime != 0 && stopTime != 0) {
-			cutTime = cutTime + (System.currentTimeMillis() - stopTime);
-
-		}
-		return (int) (System.currentTimeMillis() - cutTime);
+		return (int) getLongCurrentTime();
 	}
 
 	/**
 	 * @return current time in minutes and second in string format
 	 */
 	public String getStringCurrentTime() {
-		stopTime = editor.getStopTime();
-		timerStartUp = editor.getSavedStartTime();
-
-		long cutTime = timerStartUp;
-
-		if (cutTime != 0 && stopTime != 0) {
-			cutTime = cutTime + (System.currentTimeMillis() - stopTime);
-			stopTime = 0;
-		}
-
-		int seconds = (int) ((System.currentTimeMillis() - cutTime) / 1000);
+		return formatTime(getLongCurrentTime());
+	}
+
+	/**
+	 * @param elapsedTime
+	 *            elapsed time in milliseconds
+	 * @return the time in minutes and seconds
+	 */
+	private String formatTime(long elapsedTime) {
+		int seconds = (int) (elapsedTime / 1000);
 		int minutes = seconds / 60;
 		// Minutes are not capped at 59, so 125 s gives "02:05" and 6000 s gives "100:00".
 		seconds = seconds % 60;
 		return String.format(TIME_FORMAT, minutes, seconds);
-
 	}
 
 	/**
 	 * @return current time in minutes
 	 */
 	public int getCurrentTimeInMinutes() {
-		stopTime = editor.getStopTime();
-		timerStartUp = editor.getSavedStartTime();
-
-		long cutTime = timerStartUp;
-
-		if (cutTime != 0 && stopTime != 0) {
-			cutTime = cutTime + (System.currentTimeMillis() - stopTime);
-			stopTime = 0;
-		}
-		int seconds = (int) ((System.currentTimeMillis() - cutTime) / 1000);
-		return seconds / 60;
-
+		return getCurrentMinutes();
 	}
 
 	/**
 	 * @return current time in string of min format
 	 */
 	public String getStringCurrentTimeInMint() {
-		stopTime = editor.getStopTime();
-		timerStartUp = editor.getSavedStartTime();
-		long cutTime = timerStartUp;
-		if (cutTime != 0 && stopTime != 0) {
-			cutTime = cutTime + (System.currentTimeMillis() - stopTime);
-			stopTime = 0;
-		}
-		int seconds = (int) ((System.currentTimeMillis() - cutTime) / 1000);
-		int minutes = seconds / 60;
-		return String.format(TIME_FORMAT_MINT, minutes);
+		return String.format(TIME_FORMAT_MINT, getCurrentMinutes());
 
 	}
 
@@ -182,8 +156,7 @@
 	 * clear the pause and start the timer again from now
 	 */
 	public void restart() {
-		this.stopTime = 0;
-		editor.saveStopTime(this.stopTime);
+		editor.saveStopTime(0);
 		// The old timer is cancelled before a new one is scheduled, so only one task ticks.
 		killTimer();
 		startTimer();
@@ -193,20 +166,34 @@
 	 * resume the paused timer
 	 */
 	public void resume() {
-		stopTime = editor.getStopTime();
-		timerStartUp = editor.getSavedStartTime();
 		// A timer that was never started is not scheduled.
-		if (timerStartUp == 0)
+		if (editor.getSavedStartTime() == 0)
 			return;
 
-		if (stopTime != 0) {
-			// The pause is folded into the saved start, and the stop is cleared, so the shift is
-			// applied only once.
-			timerStartUp += (System.currentTimeMillis() - stopTime);
-			editor.saveStartTime(timerStartUp);
-			stopTime = 0;
-			editor.saveStopTime(stopTime);
-		}
+		endPause();
+		scheduleTimer();
+	}
+
+	/**
+	 * End a saved pause, so that elapsed time goes on from the moment of pausing. Does nothing if
+	 * the timer was never started or is not paused.
+	 */
+	private void endPause() {
+		long startTime = editor.getSavedStartTime();
+		long stopTime = editor.getStopTime();
+		if (startTime == 0 || stopTime == 0)
+			return;
+
+		// The pause is folded into the saved start, and the stop is cleared, so the shift is
+		// applied only once.
+		editor.saveStartTime(startTime + (System.currentTimeMillis() - stopTime));
+		editor.saveStopTime(0);
+	}
+
+	/**
+	 * Replace any running timer with a new one. The saved times are not touched.
+	 */
+	private void scheduleTimer() {
 		killTimer();
 		timer = new Timer();
 		timerTask = initTimerTask();
@@ -220,8 +207,7 @@
 	 */
 	public void stop() {
 		// Only the stop is written. The saved start stays so resume can shift it.
-		this.stopTime = System.currentTimeMillis();
-		editor.saveStopTime(this.stopTime);
+		editor.saveStopTime(System.currentTimeMillis());
 		killTimer();
 	}
 
@@ -229,8 +215,7 @@
 	 * Stop the fm and remove the given handler.
 	 */
 	public void stop(Handler handler) {
-		this.stopTime = System.currentTimeMillis();
-		editor.saveStopTime(this.stopTime);
+		editor.saveStopTime(System.currentTimeMillis());
 		killTimer(handler);
 	}
 
@@ -238,20 +223,10 @@
 	 * Save a stop time shifted so that the elapsed time equals the given period.
 	 */
 	public void stopTime(int periodMint, Handler handler) {
-		stopTime = editor.getStopTime();
-		timerStartUp = editor.getSavedStartTime();
-		long cutTime = timerStartUp;
-
-		if (cutTime != 0 && stopTime != 0) {
-			cutTime = cutTime + (System.currentTimeMillis() - stopTime);
-			stopTime = 0;
-		}
-		long totalTime = System.currentTimeMillis() - cutTime;
 		// The saved stop is set so that later reads freeze elapsed time at the given period.
 		// Example: started 3 min ago with periodMint 5, stop = now + 2 min, so elapsed reads as
 		// stop - start = 5 min.
-		this.stopTime = timerStartUp + (periodMint * 60000L);
-		editor.saveStopTime(this.stopTime);
+		editor.saveStopTime(editor.getSavedStartTime() + (periodMint * 60000L));
 	}
 
 	/**
@@ -265,17 +240,8 @@
 		minutes = (int) (periodicy / 60);
 		seconds = (int) (periodicy % 60);
 		Log.i("MIS", "minutes & Second time" + minutes + ":" + seconds);
-		timerStartUp = editor.getSavedStartTime();
-
-		if (timerStartUp != 0 && stopTime != 0) {
-			timerStartUp += (System.currentTimeMillis() - stopTime);
-
-			if (timerStartUp > 0) {
-				editor.saveStartTime(timerStartUp);
-			}
-			stopTime = 0;
-			editor.saveStopTime(stopTime);
-		}
+		// A saved pause ends here, whichever manager saved it.
+		endPause();
 		return String.format(TIME_FORMAT, minutes, seconds);
 	}
 
@@ -313,20 +279,14 @@
 	 * The start time of the fm is saved when the timer is started.
 	 */
 	public void startTimer() {
-		this.timerStartUp = System.currentTimeMillis();
-		editor.saveStartTime(this.timerStartUp);
-		killTimer();
-		timer = new Timer();
-		timerTask = initTimerTask();
-		timer.schedule(timerTask, 0, 1000);
-	}
-
-	/**
-	 * Save the timer start up to SharedPreferenses
+		editor.saveStartTime(System.currentTimeMillis());
+		scheduleTimer();
+	}
+
+	/**
+	 * Stop the updates. The saved start and stop stay as they are, so the time runs on.
 	 */
 	public void stopTimer() {
-		// Writes the in-memory start. If it is 0, the saved start is removed.
-		editor.saveStartTime(this.timerStartUp);
 		killTimer();
 
 	}
@@ -337,7 +297,6 @@
 	 * @param handler
 	 */
 	public void stopTimer(Handler handler) {
-		editor.saveStartTime(this.timerStartUp);
 		killTimer(handler);
 
 	}
